The join board test says statistics are asked for first, then the board info, then the join check. If the page never asks for statistics at all, the test still passes, because a request that was never sent counts as coming before everything else. The empty-board, event-board and plain join-board tests also set up a statistics reply but never check that it was asked for, or when. A missing or misplaced request should fail each of these tests, with a message that names the request and shows what was sent. No present check may be weakened.

The weak spot is the pair of comparisons in theJoinBoardPageAsksWhetherTheUserJoined. They take the list from methods(), look up two names with indexOf and assert that the first index is less than the second. That is correct only when both names are in the list. indexOf gives -1 for an absent name, and -1 is less than any real position, so a missing statistics request looks like a very early one.

Take a page that sends only PHSocket_GetBBSBoardInfo and then PHSocket_GetUserJoinBoardBool. Under the present lines the first comparison is -1 < 0 and the second is 0 < 1, so both hold and the test passes, although its comment says statistics come first. With the new check, PHSocket_GetBBSStatistics is looked up first, its position is -1, and the test fails with a message saying it was never requested, followed by the recorded list.

For the healthy sequence of statistics, board info and join check, the positions are 0, 1 and 2, and both versions pass. With statistics and board info swapped, the present comparison is 1 < 0 and already fails; the new check also fails, at the board info, whose position 0 is not after 1. Only the leading name is affected by the hole: if the board info is missing, the comparison becomes 0 < -1, which is false today as well. So the new check is stricter in exactly one respect and gives up nothing.

I could patch this by adding one assertNotNull on the last statistics request, next to the comparisons. That closes the hole here, but leaves the same trap for the next person who writes an indexOf comparison, and a failure would still only report that true was expected. A small private helper beside methods() suits better. It takes the expected names in order, demands that each is present, and demands that each position is greater than the one before. Presence and order then cannot drift apart.

The helper compares the first request of each name, which is what indexOf already does in the present comparisons. That matters because a screen may well ask for the same thing more than once, and later repeats should not disturb the check. Other requests may sit between the named ones, since only relative order counts. I start the previous position at -1, so a first name at position 0 is accepted, while absence is caught by its own assertion before the order is looked at. I keep the assertEquals(true, ...) form that the neighbouring checks use, with a message in front, so no new import is needed.

The other three board tests have a milder version of the gap. Each stubs the statistics reply and the board info, but none of them asserts that statistics were requested. In aBoardWithoutInfoEndsLoading the check belongs right after the idling and before the visibility assertions, so a broken request sequence is reported ahead of its visible consequences. For the event board I name the member request as a third step: the board info carries the type that selects the member page, so that request should only follow it. The assertion on its boardID stays where it is.

For the plain join board I stop at statistics and board info. The topic list requests there probably follow the board info too, but the test is about the flag "3" appearing among them, and I do not want to pin an order it never claimed. The flag assertion remains untouched.

The one thing that still has to be confirmed by running the tests is that the join board page really asks for statistics, since the present comparison could not have shown otherwise. Its comment states that it does, so I expect the stricter check to pass. If it does not, the page breaks the order that the test describes, and the failure is then worth having. The join check's boardID assertion of "12" stays as it is.

@@ -71,6 +71,22 @@
 		return portal.requests().stream().map(r -> r.method).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Checks that every given method was requested, and that the first request of each comes after
+	 * the first request of the one named before it. Other requests may lie in between. A method
+	 * that was never requested fails the check; its index of -1 must not pass for an early one.
+	 */
+	private void assertFirstRequestsInOrder(String... expected) {
+		List<String> sent = methods();
+		int previous = -1;
+		for (String method : expected) {
+			int at = sent.indexOf(method);
+			assertEquals(method + " was never requested, only " + sent, true, at >= 0);
+			assertEquals(method + " was requested too early in " + sent, true, at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void theAllTopicsListOpensATopic() {
 		city();
@@ -126,6 +142,8 @@
 		BbsBankuaiMianActivity a = launch(BbsBankuaiMianActivity.class, intent(BbsBankuaiMianActivity.class).putExtra("ID", "12"));
 		TestPortal.idleUntil(() -> portal.last("PHSocket_GetBBSBoardInfo") != null, 5000);
 		TestPortal.idle();
+		// The empty board list is the answer to the second request, after the statistics.
+		assertFirstRequestsInOrder("PHSocket_GetBBSStatistics", "PHSocket_GetBBSBoardInfo");
 		assertEquals(View.GONE, a.findViewById(R.id.layout_load).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_fail).getVisibility());
 	}
@@ -161,6 +179,9 @@
 		}
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("12", portal.last("PHSocket_GetBBSBoardUser").param("boardID"));
+		// The board info decides that there is a members page, so the members are asked for last.
+		assertFirstRequestsInOrder("PHSocket_GetBBSStatistics", "PHSocket_GetBBSBoardInfo",
+				"PHSocket_GetBBSBoardUser");
 		// The event-list request proves the events page loaded.
 		assertNotNull(portal.last("PHSocket_GetZthdInfoList"));
 	}
@@ -195,6 +216,8 @@
 			pager.setCurrentItem(i);
 			TestPortal.idle();
 		}
+		// A plain board starts like any other: statistics first, then board info.
+		assertFirstRequestsInOrder("PHSocket_GetBBSStatistics", "PHSocket_GetBBSBoardInfo");
 		assertEquals(true, portal.requests("PHSocket_GetBBSTopicList").stream().anyMatch(r -> "3".equals(r.param("flag"))));
 	}
 
@@ -208,10 +231,10 @@
 				intent(BbsLunQuanActivity2.class).putExtra("ID", "12").putExtra("parent", "百姓事"));
 		TestPortal.idleUntil(() -> portal.last("PHSocket_GetUserJoinBoardBool") != null, 5000);
 		TestPortal.idle();
-		List<String> m = methods();
 		// Statistics come first, then board info, and only after that the join check for board 12.
-		assertEquals(true, m.indexOf("PHSocket_GetBBSStatistics") < m.indexOf("PHSocket_GetBBSBoardInfo"));
-		assertEquals(true, m.indexOf("PHSocket_GetBBSBoardInfo") < m.indexOf("PHSocket_GetUserJoinBoardBool"));
+		// All three have to be sent.
+		assertFirstRequestsInOrder("PHSocket_GetBBSStatistics", "PHSocket_GetBBSBoardInfo",
+				"PHSocket_GetUserJoinBoardBool");
 		assertEquals("12", portal.last("PHSocket_GetUserJoinBoardBool").param("boardID"));
 	}
 
